A blink request made while the timeline marker is hidden is lost: the view appears later as a solid bar and never fades. A marker that is hidden while it blinks also keeps its animation, so it can stay on screen although its visibility says otherwise, and one that leaves the window and returns no longer blinks. Once blinking is requested, the view should blink whenever it is visible and attached, with the last requested duration, until blinking is stopped. While hidden it must not animate or be drawn, and stopping while hidden must hold when it is shown again.

The weakness is that BlinkingView treats blinking as a single action and not as a state. blink writes durationMillis into the shared AlphaAnimation and then calls startAnimation only if visibility is View.VISIBLE at that moment. When the check fails, the only trace of the request is the duration, and nothing looks at it again. The comment in blink says as much, so the caller has to know the visibility and repeat the call after showing the view.

Take a view that is GONE when blink(500L) arrives. Under the present lines animation.duration becomes 500, the if is false, and the method returns. When the view later becomes VISIBLE, nothing in the class reacts, so the rectangle is drawn fully opaque and stays that way. With the new behaviour the same call also records that blinking is wanted, and the change to VISIBLE starts the fade from 1.0 to 0.0 over 500 milliseconds, then back, and so on.

The opposite order is wrong in a different way. Suppose the view is VISIBLE, blink(500L) has started the animation, and the view is then set to INVISIBLE. A ViewGroup still draws a child that has a current animation, even when that child is not VISIBLE. Since the animation repeats with Animation.INFINITE, it never ends by itself, and the marker can go on fading on screen after it was hidden. The fix has to cancel the animation and detach it from the view on hiding, and then start it again when the view is shown.

There is a third way to lose the blink. View drops its current animation when it is detached from its window. A view that is attached again after that comes back without the fade, although nobody called stopBlink. This has the same cause as the first case: the class keeps no record of what was asked for, so it has nothing to restore.

I therefore want one boolean, blinking, that means a caller has asked for blinking and has not stopped it. The running animation is then derived from that flag and the view's own visibility. The duration needs no second field, because the AlphaAnimation already holds it between starts. blink assigns the duration before it sets the flag, so a value that the animation rejects with an exception does not leave a request behind.

The flag has to be applied at two moments. onVisibilityChanged covers hiding and showing, and onAttachedToWindow covers the return to a window as well as visibility changes made while the view was detached, which the platform does not always report. Both call the same private function, so the rule exists once. Because both callbacks can fire during one attach, that function starts the animation only if it is not already the view's current one. Otherwise the second callback would needlessly restart the fade.

The visibility parameter of onVisibilityChanged is a trap. It belongs to changedView, which may be an ancestor and not this view. I ignore the parameter and read the view's own visibility property in the helper, the same property that blink already tests. If a parent is hidden while this view stays VISIBLE, the animation remains in place. The child is not drawn along with its parent then, and it carries on when the parent is shown again.

Initialisation order matters too. On older platform versions the View constructor can call onVisibilityChanged when a layout sets a visibility, which is before this class has assigned animation. At that point blinking still has the JVM default of false, so the helper has to test the flag first and return without touching animation. That makes the order of the checks a requirement, and I want a comment that says so.

I considered overriding setVisibility alone, since it is the most direct hook for the first case. It would miss the detach case, so a second hook would be needed anyway, and onVisibilityChanged is the callback the platform provides for this purpose. Removing the visibility check from blink is no solution either: it would put an infinite animation on a hidden view and so create the drawing problem described above. Leaving callers to repeat the request would spread the rule over every place that shows the marker.

A repeated blink on a visible view should behave as it does today, so blink itself still calls startAnimation directly and begins the fade again with the new duration. TimelinePlayer calls centerLine.blink(500L) and centerLine.stopBlink(), and both signatures stay as they are. The difference it can notice is the intended one: a request made while the marker is hidden now takes effect when the marker is shown.

stopBlink has to clear the flag as well as cancel the animation, or the next visibility change would bring the blink back. Cancelling alone is also not enough on hiding, because a cancelled animation remains the view's current one until a later draw removes it. If the view were shown again before that draw, the identity check would take the cancelled animation for a running one. So the stopping helper also calls clearAnimation, but only when the current animation is this class's own, so an animation that someone else set on the view is left alone. Naming needs care here, because the private animation property and View.getAnimation() are two different things, and a comment on the property should say so.

A test should attach the view to a window and check getAnimation() after each step. With the view GONE, blink(500L) must leave it null, and setting VISIBLE must make it non-null with a duration of 500. Setting INVISIBLE must make it null again, and showing the view must restore it. If stopBlink is called while the view is hidden, it must still be null after the view is shown. Removing a blinking view's parent from the window and adding it back should restore the animation, and inflating the view with a hidden visibility on an old platform version should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a rounded rectangle in one of two colours and can fade itself in and out.
  * Both colours come from styled attributes, with resource colours as fallbacks. setActive picks
- * which paint the next draw uses. blink starts a repeating alpha animation only while the view is
- * visible, and stopBlink cancels it.
+ * which paint the next draw uses. blink asks for a repeating alpha animation, which runs whenever
+ * the view is visible. It is taken off while the view is hidden and started again once the view is
+ * shown or attached to a window again, until stopBlink withdraws the request.
  */
 package com.meltelin.android.timeline
 
@@ -45,7 +46,17 @@
     private val activePaint: Paint
     private val inactivePaint: Paint
 
+    /**
+     * The one animation used for every blink. It also keeps the last requested duration while the
+     * view is hidden. Not to be confused with getAnimation(), which returns whatever animation is
+     * currently set on the view, or null.
+     */
     private val animation: AlphaAnimation
+
+    /**
+     * True from a call to blink until stopBlink, whether or not the view is visible meanwhile.
+     */
+    private var blinking = false
 
     init {
         // getColor indices 0 and 1 are positions in the BlinkingView styleable array, so they
@@ -81,13 +92,27 @@
         }
 
         // Fades from opaque to transparent. REVERSE with INFINITE makes it fade back and forth
-        // until stopBlink cancels it.
+        // until it is cancelled, either by stopBlink or because the view is hidden.
         animation = AlphaAnimation(
             1.0f, 0.0f
         ).apply {
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // View drops its current animation when it is detached, so a blink that is still wanted
+        // has to be started again here.
+        updateBlinkAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility parameter belongs to changedView, which may be an ancestor, so it is not
+        // passed on. updateBlinkAnimation reads the visibility of this view.
+        updateBlinkAnimation()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -118,11 +143,38 @@
 
     fun blink(durationMillis: Long) {
         animation.duration = durationMillis
-        // When the view is not VISIBLE, only the duration is stored and nothing starts.
+        blinking = true
+        // A visible view starts over with the new duration. A hidden one keeps the request, and
+        // updateBlinkAnimation starts it when the view is shown.
         if (visibility == View.VISIBLE) startAnimation(animation)
     }
 
     fun stopBlink() {
+        // Without this the next visibility change would start the animation again.
+        blinking = false
+        removeBlinkAnimation()
+    }
+
+    /**
+     * Makes the running animation match the blink request and the visibility of this view.
+     */
+    private fun updateBlinkAnimation() {
+        // This check must come first. Older platform versions can call onVisibilityChanged from
+        // the View constructor, when animation is not assigned yet and blinking is still false.
+        if (!blinking) return
+
+        if (visibility == View.VISIBLE) {
+            // Attaching can lead here twice, and a fade that is already set must not start over.
+            if (getAnimation() !== animation) startAnimation(animation)
+        } else {
+            removeBlinkAnimation()
+        }
+    }
+
+    private fun removeBlinkAnimation() {
         animation.cancel()
+        // A parent still draws a hidden child that has an animation set, so cancelling alone is
+        // not enough. An animation set by someone else is left alone.
+        if (getAnimation() === animation) clearAnimation()
     }
 }
